A screen that shows a poll can read and store the user's own votes on the content info, but it cannot ask whether the poll accepts several choices or only one, nor whether a given item is already among those votes. Each screen has to guess the choice mode and rebuild the vote list itself, and a single-choice poll can easily end up with two votes. Let callers read the choice mode, check one item, and get the selection that results from tapping an item, without altering the stored votes or the voter count.

The choice mode lives in multipleChoice, a private boolean bound to the JSON key multiple_choice. The poll accessors around setEndsAt and getPollItems expose the end string and the items but give no way to read that flag. The votes are in a similar position: setMyVotes assigns whatever array it receives and does nothing more. The object therefore knows the rule that governs a selection, yet a caller assembling a selection gets no help from it and cannot even ask which rule applies.

The consequence is easy to follow with values. Take a single-choice poll with own votes of 3, where the user taps item 5. Today a screen has to produce the next array by hand, and if it simply appends, setMyVotes accepts 3 and 5 without complaint. With the new method the same tap gives an array holding only 5, and tapping 3 instead gives an empty array. In a multiple-choice poll with votes 3 and 5, tapping 8 gives 3, 5, 8, while tapping 5 gives just 3.

I want the rule to sit next to the data it depends on, so I add three small members: isMultipleChoice, hasVotedFor and votesAfterToggling. Exposing only the flag would be the smallest step, but every poll screen would then repeat the same branch and the same array copying. hasVotedFor is useful on its own for drawing a row as selected, and votesAfterToggling needs the same answer, so the toggle builds on it rather than on a second search.

The main design question is whether a tap should change the object or only compute a result. I choose to compute. A vote probably has to be accepted by the server before it counts, and if that fails a screen needs the old selection back. Mutating here would also raise the matter of votersCount, which should move only when the user goes from no votes to some or the reverse, and of whatever tallies the items carry. A returned array leaves all of that to the caller, who can pass it to setMyVotes once it is settled. It also matters that setMyVotes keeps the caller's array by reference: writing into that array would change data someone else may hold, so the toggle always returns a fresh one.

Null needs a definite meaning. When myVotes is null, hasVotedFor answers false and the toggle returns an array with just the tapped item, in either mode. The result itself is never null; clearing the last vote yields a zero-length array. In multiple mode I copy every vote except the tapped one and append it only if it was absent, which keeps the order of the others and also drops a repeated id completely. In single mode any earlier votes are replaced, so even an inconsistent pair of stored votes collapses to at most one.

Two assumptions deserve a mention. I treat each long in myVotes as a poll item id, which is probably right given the my_votes key and the poll_items beside it, but it should be checked against the code that submits votes. Also, setPoll is documented as leaving the other fields alone, and the choice mode is one of them. After a refresh, a toggle therefore combines the new votes with the mode already held. I say so in the comments instead of changing setPoll, because whether Poll offers that flag still has to be checked.

Naming has a side effect with Jackson. isMultipleChoice looks like a bean getter, but its implicit name matches the field multipleChoice, so the library should join the two under multiple_choice and not write a second key. The other two methods take an argument and are not seen as properties. Content uses this class for URL lookups and compares its contentInfo through equals and hashCode; none of those calls meets the new members, so they behave as before.

A test should pin down both modes with the values above, plus null votes, removal of the only vote, and a duplicated id in multiple mode. It should also confirm that getMyVotes and getVotersCount return the same values after a toggle as before it, and that the returned array is not the stored one. A serialization check that multiple_choice appears exactly once would guard the Jackson point.

@@ -84,6 +84,9 @@
     @JsonProperty("assignees")
     private List<PickerUser> assignees;
 
+    /**
+     * Decides whether votesAfterToggling keeps or replaces earlier votes.
+     */
     @JsonProperty("multiple_choice")
     private boolean multipleChoice;
 
@@ -278,6 +281,13 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Tells whether the poll accepts several chosen items at once.
+     */
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
     public List<PollItem> getPollItems() {
         return pollItems;
     }
@@ -292,6 +302,44 @@
 
     public void setMyVotes(long[] myVotes) {
         this.myVotes = myVotes;
+    }
+
+    /**
+     * Tells whether the given poll item id is among the own votes; null votes count as none.
+     */
+    public boolean hasVotedFor(long pollItemId) {
+        if (myVotes == null) {
+            return false;
+        }
+        for (long vote : myVotes) {
+            if (vote == pollItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the own votes as they would be after tapping the given item: a chosen item is
+     * dropped, another one is added, or replaces the earlier votes in a single-choice poll. The
+     * result is a new array, never null; the stored votes and voter count do not change.
+     */
+    public long[] votesAfterToggling(long pollItemId) {
+        boolean chosen = hasVotedFor(pollItemId);
+        if (!multipleChoice || myVotes == null) {
+            return chosen ? new long[0] : new long[]{pollItemId};
+        }
+        long[] votes = new long[myVotes.length + 1];
+        int count = 0;
+        for (long vote : myVotes) {
+            if (vote != pollItemId) {
+                votes[count++] = vote;
+            }
+        }
+        if (!chosen) {
+            votes[count++] = pollItemId;
+        }
+        return Arrays.copyOf(votes, count);
     }
 
     public int getVotersCount() {
@@ -422,7 +470,8 @@
 
     /**
      * Overwrites end time, end string, voter count, own votes, items and title from the poll; id,
-     * status, files and the other fields keep their values. A null poll throws a
+     * status, files, the choice mode and the other fields keep their values, so a later
+     * votesAfterToggling applies the mode already held to the new votes. A null poll throws a
      * NullPointerException.
      */
     public void setPoll(Poll poll) {
